A banner ad is always placed in the middle of its view, because the gravity used to lay out each loaded ad is fixed. Apps whose banner view is larger than the ad, such as a full-width strip at the bottom of the screen, cannot pin the ad to an edge. Publishers should be able to choose where the ad sits, and a change should also move the ad already on screen.

When an ad loads, `onAdLoaded` adds the presenter's content view to this `FrameLayout` with `WRAP_CONTENT` for both sides and `Gravity.CENTER`. Whenever the view is bigger than the creative, the ad is centred on both axes and there is no way to change that. A common layout is a banner view that fills the screen width and is taller than the ad, anchored to the bottom. That layout wants the ad at the bottom and centred across, and today the publisher gets a gap below it instead. The only fix open to them is to reach into the child views themselves, which would be overridden on the next auto reload.

I want to keep the chosen gravity on the view and use it in place of the hard-coded `Gravity.CENTER` wherever an ad is added. I also want a public setter and a getter for it. I considered letting the publisher pass their own `LayoutParams`. That exposes more of the layout than the SDK should promise, and width and height must stay `WRAP_CONTENT` so the creative keeps its size. A plain gravity int in the `Gravity` flags that Android developers already know is the narrower option. The default stays `Gravity.CENTER`, so a view that never calls the setter lays out exactly as it does now. This also covers the existing mediation adapters, which create a `BannerView` and never touch layout.

The setter stores the value and then walks the current children. Each child whose layout params are `FrameLayout.LayoutParams` gets the new gravity and has the params set again, so the shown ad moves at once instead of only after the next reload. The `instanceof` check is defensive. Children should only come from `onAdLoaded`, which always uses this class's `LayoutParams`, but the cast should not throw if some other view were ever added. The setter changes views, so it belongs on the main thread like any other view setter, and its comment says so. Unlike `getCreativeId`, which hops to the UI thread through `Threads.runOnUiBlocking`, the setter does not try to be callable from anywhere.

As an example, a publisher calls `setAdContentGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`, the value 80 | 1 = 81, before `loadAd`. Today the loaded ad would be added with gravity 17 (`CENTER`) and sit in the middle of a 100dp-tall view holding a 50dp ad. With the new lines it is added with gravity 81 and rests on the bottom edge, horizontally centred. If the publisher calls the setter while an ad is already shown, that child's params change to 81 right away, and each later auto-reloaded ad is added with 81 too.

A test should check three things. A fresh view reports `Gravity.CENTER`. An ad loaded after the setter has that gravity in its `FrameLayout.LayoutParams`. Calling the setter after a load updates the existing child. The public API only grows, so `loadAd`, the mediation setters and the listener behave as before.

@@ -50,9 +50,37 @@
     final Map<String, String> mediationParameters = new HashMap<>();
     @Nullable
     EventListener eventListener;
+    /**
+     * The {@link Gravity} flags that place the ad inside this view.
+     */
+    int adContentGravity = Gravity.CENTER;
 
     public BannerView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Where the ad is placed inside this view, as {@link Gravity} flags; {@link Gravity#CENTER}
+     * unless set. The shown ad moves at once and the next ads are placed the same way. Call it on
+     * the main thread.
+     */
+    public void setAdContentGravity(int gravity) {
+        adContentGravity = gravity;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.gravity = gravity;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * The {@link Gravity} flags that place the ad inside this view.
+     */
+    public int getAdContentGravity() {
+        return adContentGravity;
     }
 
     /**
@@ -130,7 +158,7 @@
 
     void onAdLoaded(@NonNull BannerAdPresenter presenter) {
         addView(presenter.getAdContentView(getContext()),
-                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, adContentGravity));
         controller.creativeId = presenter.getCreativeId();
         controller.scheduleUpdate();
         Objects.onNotNull(eventListener, listener -> listener.onAdLoaded(this));
